The GIF branch of recycle releases its resources through copy-and-paste blocks: three near-identical "read target, check null, clear, null the field" stanzas, and three nested null checks that fetch the provider's array pool again each time into locals numbered arrayPool, arrayPool2 and arrayPool3. This makes the release sequence hard to read and easy to get wrong when a buffer or target is added. The recycle path should state each release step once and clearly. It must keep the current order of every release, the pooling conditions and the field nulling, so callers see no difference.

The recycle override does all of its work in the variant 0 branch. It stops the GIF drawable, clears callbacks and returns the first frame to the loader's bitmap pool. It then clears up to three frame targets and hands the decoder's buffers back to the pools. The logic is right, but two parts are written in a mechanical, repetitive style that hides what is going on.

The first part is the frame targets. For currentFrame, nextFrame and pendingFrame the code reads the field into a local (currentTarget, nextTarget, pendingTarget). If that local is non-null, it calls frameLoader.requestManager.clear on it and then sets the field to null. That is three copies of a five-line stanza that differ only in the field name. Someone reading it has to compare the three by eye to confirm they really are identical. Someone adding a fourth target would have to copy the stanza again.

The second part is the decoder arrays. For mainPixels, mainScratch and block the code checks the array for null and then reads bitmapProvider.arrayPool into a fresh local. Those locals are arrayPool, arrayPool2 and arrayPool3. It then checks the pool for null before calling put. Each array needs two nested ifs and a numbered temporary just to say "give this back if there is somewhere to give it". The numbered names add nothing, and the nesting makes the real condition harder to see: pool present and array present.

I want each of these steps to read as one statement. For the targets, a small private static helper that takes the FrameLoader and a FrameTarget will do. It calls requestManager.clear only when the target is non-null. The caller then nulls the field straight after. Nulling the field unconditionally is equivalent to the current code. If the target was already null, the field stays null, and if it was not, it becomes null exactly as today. The three targets are still handled in the same order: current, then next, then pending. Each target's clear still happens before its own field is nulled.

I considered a helper that returns null so the call could be written as an assignment. That reads worse, because it hides a side effect inside an expression whose point is the value. Passing the field into the helper and nulling it on the next line keeps the side effect and the state change visible. The helper needs the FrameLoader rather than the request manager, because the request manager's type appears nowhere in this class and I would rather not name it here. The same goes for bitmapPool, which is why I am leaving the firstFrame and previousImage bitmap returns as they are. They appear once each, so they are not the repetition I am trying to remove.

For the arrays, I add a returnToPool helper with two overloads, one for byte[] and one for int[]. Each puts the array only when both the pool and the array are non-null. The existing code already calls put on an ArrayBufferPool with both a byte[] (mainPixels and block) and an int[] (mainScratch), so those two call shapes exist today. The overloads just pass each one through with the same static type.

I read bitmapProvider.arrayPool once, into a single local named arrayPool, right after bitmapProvider is obtained. Today the field is read up to three times, once per non-null array, with the bitmap pool put and the decoder field nulling in between. Reading it once is equivalent as long as nothing in between reassigns bitmapProvider.arrayPool. The steps in between are ArrayBufferPool.put, a put on the provider's bitmap pool, and assignments to decoder fields. None of those should plausibly touch the provider's arrayPool field, but that is worth a quick check in the pool classes. Reading the field when an array happens to be null is a plain field read with no side effect, so that difference does not matter.

The arrays are also read at the point of use: decoder.mainPixels, decoder.mainScratch and, later, decoder.block. The order of puts stays the same. Pixels go back first and then scratch. Then the previous bitmap goes to the bitmap pool, then previousImage, rawData and frame are nulled, and last the block goes back. The helper calls are placed exactly where the nested blocks are now, so the sequence across the two kinds of pool does not change. frameLoader.cleared is still set last.

A worked example: suppose the provider has no array pool, mainPixels is a 400-byte array and mainScratch is null. Today the pixels branch enters the outer if, reads a null arrayPool and skips the put. The scratch branch skips at the outer if. With the new lines, returnToPool(null, pixels) fails the pool check and returnToPool(null, null) fails both checks. Nothing is pooled in either version, and the arrays are simply dropped, as the existing comment says.

Another example: suppose the pool is present, currentFrame is set, nextFrame is null and pendingFrame is set. Today clear is called on the current and pending targets. Those two fields are nulled, and nextFrame is left alone, already null. With the new lines, clearTarget calls clear on current and pending and skips next. All three fields end up null. The request manager sees the same two calls in the same order.

The second-recycle case matters too. After one recycle, firstFrame and all three targets are null. The decoder arrays may still be referenced, because today only previousImage, rawData, frame and header are nulled, not mainPixels, mainScratch or block. So a second recycle with a pool present would hand the same arrays back again. That is true today and stays true with the new lines, since I am only restating the existing conditions. Changing that is a separate decision about pooling semantics, not a readability fix, so I leave it.

The comment above the target clearing says null targets are skipped. That is no longer quite precise, because the field is now assigned null even when it already was. I reword it to say that null targets skip the request manager. The comment about arrays being handed back only when the provider has an array pool is still accurate and stays where it is. The helpers get short javadoc in the file's style, and both are private static, so nothing outside the class can come to rely on them.

A test for this should build a variant 0 wrapper around a GifImageDrawable with a recording request manager and recording pools. It should check that clear is called once for each non-null target, in current, next, pending order, and that all three fields are null afterwards. It should check that each non-null decoder array is put exactly once when the provider has an array pool and never when it does not. It should also check that the bitmap pool still receives previousImage, and that cleared ends up true. A variant other than 0 should still leave the drawable untouched.

@@ -89,42 +89,22 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.running = false;
-                FrameTarget currentTarget = frameLoader.currentFrame;
                 // Each of the three frame targets is cleared through the request manager and
-                // nulled; null targets are skipped.
-                if (currentTarget != null) {
-                    frameLoader.requestManager.clear(currentTarget);
-                    frameLoader.currentFrame = null;
-                }
-                FrameTarget nextTarget = frameLoader.nextFrame;
-                if (nextTarget != null) {
-                    frameLoader.requestManager.clear(nextTarget);
-                    frameLoader.nextFrame = null;
-                }
-                FrameTarget pendingTarget = frameLoader.pendingFrame;
-                if (pendingTarget != null) {
-                    frameLoader.requestManager.clear(pendingTarget);
-                    frameLoader.pendingFrame = null;
-                }
+                // nulled; null targets skip the request manager.
+                clearTarget(frameLoader, frameLoader.currentFrame);
+                frameLoader.currentFrame = null;
+                clearTarget(frameLoader, frameLoader.nextFrame);
+                frameLoader.nextFrame = null;
+                clearTarget(frameLoader, frameLoader.pendingFrame);
+                frameLoader.pendingFrame = null;
                 FrameDecoder decoder = frameLoader.decoder;
                 FrameBitmapProvider bitmapProvider = decoder.bitmapProvider;
+                ArrayBufferPool arrayPool = bitmapProvider.arrayPool;
                 decoder.header = null;
                 // Decoder arrays are handed back only when the provider has an array pool;
                 // otherwise they are just dropped.
-                byte[] pixels = decoder.mainPixels;
-                if (pixels != null) {
-                    ArrayBufferPool arrayPool = bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
-                int[] scratch = decoder.mainScratch;
-                if (scratch != null) {
-                    ArrayBufferPool arrayPool2 = bitmapProvider.arrayPool;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(scratch);
-                    }
-                }
+                returnToPool(arrayPool, decoder.mainPixels);
+                returnToPool(arrayPool, decoder.mainScratch);
                 Bitmap previous = decoder.previousImage;
                 if (previous != null) {
                     bitmapProvider.bitmapPool.put(previous);
@@ -133,13 +113,7 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.frame = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayBufferPool arrayPool3 = bitmapProvider.arrayPool;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(block);
-                    }
-                }
+                returnToPool(arrayPool, decoder.block);
                 // The loader is marked cleared only after all its resources have been released.
                 frameLoader.cleared = true;
                 return;
@@ -150,4 +124,25 @@
             }
         }
     }
+
+    /** Clears a frame target through the loader's request manager; a null target is skipped. */
+    private static void clearTarget(FrameLoader frameLoader, FrameTarget target) {
+        if (target != null) {
+            frameLoader.requestManager.clear(target);
+        }
+    }
+
+    /** Hands a byte array back to the pool; a missing pool or a null array is skipped. */
+    private static void returnToPool(ArrayBufferPool pool, byte[] array) {
+        if (pool != null && array != null) {
+            pool.put(array);
+        }
+    }
+
+    /** Hands an int array back to the pool; a missing pool or a null array is skipped. */
+    private static void returnToPool(ArrayBufferPool pool, int[] array) {
+        if (pool != null && array != null) {
+            pool.put(array);
+        }
+    }
 }
